The search field has no way to tell the user that a search went wrong. A screen can supply the text and receive edits, but if the lookup behind it fails, the field looks exactly as it does when all is well, and the user is left guessing. Let the owner optionally supply an error message that can change over time, in the same observed style as the text. While a message is present, the field should be marked as in error and the message readable directly beneath it. Screens that supply no message must keep working and looking as they do now.

SearchWidget accepts exactly two things today: a LiveData of text and the onTextChanged callback. Nothing in that signature can carry a failure. The TextField call goes from its trailing icon straight to singleLine and shape without setting isError, so the field always renders in its normal state. The colours make this more absolute, because the focused, unfocused and disabled indicator lines are all Color.Transparent and no error indicator is chosen. An owner that knows its search failed has to report that somewhere else, away from the field the user is looking at.

The message should arrive the way the text does. The widget is driven one way: it observes a value and hands edits back, and keeps no copy of its own. A second LiveData, observed in the same manner, fits that model and lets the owner raise and withdraw the error whenever it likes. I don't want the widget to decide when an error is stale, for instance by dropping it on the next keystroke. Only the owner knows whether a new query has succeeded, so local clearing would put state into something that deliberately has none.

The obvious way to add this is a third parameter with a default, but the position matters. After onTextChanged, it would break any caller that passes the callback as a trailing lambda, since Kotlin binds that lambda to the last parameter. Before onTextChanged, it would break callers that pass both arguments by position. Keeping the two-argument function and adding a three-argument one beside it, with the callback last in both, avoids either problem. The two cannot be confused, because they differ in the number of arguments.

To avoid two copies of the field, the existing body moves into a private composable, SearchWidgetField, that also takes an isError flag. The two-argument function calls it directly with false. That matters for layout as well: screens without a message get no additional Column around the field, so nothing new can influence how they are measured. Only the new function wraps the field in a Column and places the message under it. The field is always the first child there and only the text below it is conditional, so a message coming or going does not replace the field, and focus should survive it.

Absence needs a clear definition. The new LiveData holds String?, and observeAsState without an initial value gives null until something has been set, so a screen starts without an error. I also treat a blank string as no error. Otherwise an owner that resets its message to an empty string would leave a red line with an empty strip beneath it, which explains nothing.

Take a query of "smith" whose lookup fails. Today the owner can pass only "smith" and its callback, and the field shows the text with a transparent indicator, identical to a successful search. With the message LiveData set to "No connection", message becomes "No connection", isError is true, the indicator takes MaterialTheme.colors.error and the sentence appears below in the same colour. If the owner then sets null, or "  ", takeIf leaves null, isError turns false and the text disappears.

Once isError can be true, the material defaults for the error state come into play. I name the indicator colour explicitly because its three neighbours are deliberately transparent and the exception should be plain to a reader. I also fix the error trailing icon colour to black from the app resources, since the default would tint that icon in the error colour and suggest that the icon itself is the problem. The cursor is left to the library default for errors. The header comment says the indicator lines are hidden, so it has to mention this exception.

A Compose UI test should pin down four things: the two-argument form shows no message; a non-blank message is displayed; moving from a message to null or to blank removes it; and typing while a message is showing still reaches onTextChanged and leaves the message until the owner clears it. A call with a trailing lambda and one with positional arguments are worth compiling in the same test, because that compatibility is the reason for the separate function.

@@ -3,13 +3,19 @@
  * string. The field displays the observed value, and each edit is passed to onTextChanged instead
  * of being stored locally. Typing therefore only appears once the owner pushes the new value back
  * into the LiveData. Icons and placeholder come from SearchWidgetComposables, and the colours come
- * from app resources with the indicator lines hidden.
+ * from app resources with the indicator lines hidden. An owner whose search can fail may also pass
+ * a LiveData of error messages. While it holds a message, the field shows an indicator line in the
+ * error colour and the message appears below the card.
  */
 package app.ui.compose
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Card
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -28,6 +34,38 @@
 @Composable
 fun SearchWidget(
     text : LiveData<String>,
+    onTextChanged: (String) -> Unit,
+) {
+    SearchWidgetField(text = text, isError = false, onTextChanged = onTextChanged)
+}
+
+// Variant for owners that can report a failed search. The owner sets and clears the message; typing
+// does not clear it here.
+@Composable
+fun SearchWidget(
+    text : LiveData<String>,
+    errorMessage : LiveData<String?>,
+    onTextChanged: (String) -> Unit,
+) {
+    // Null and blank both mean that there is no error to show.
+    val message = errorMessage.observeAsState().value?.takeIf { it.isNotBlank() }
+    Column {
+        SearchWidgetField(text = text, isError = message != null, onTextChanged = onTextChanged)
+        if(message != null) {
+            Text(
+                text = message,
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+                color = MaterialTheme.colors.error,
+                fontSize = 14.sp,
+            )
+        }
+    }
+}
+
+@Composable
+private fun SearchWidgetField(
+    text : LiveData<String>,
+    isError : Boolean,
     onTextChanged: (String) -> Unit,
 ) {
     // The field shows an empty string until the LiveData first emits, so it renders blank before
@@ -50,6 +88,7 @@
                     }
                 }
             },
+            isError = isError,
             singleLine = true,
             shape = RectangleShape,
             colors = TextFieldDefaults.textFieldColors(
@@ -61,6 +100,10 @@
                 focusedIndicatorColor = Color.Transparent,
                 unfocusedIndicatorColor = Color.Transparent,
                 disabledIndicatorColor = Color.Transparent,
+                // Only the error state shows a line. The trailing icon stays black in that state so
+                // that it does not look like the cause of the error.
+                errorIndicatorColor = MaterialTheme.colors.error,
+                errorTrailingIconColor = colorResource(R.color.black),
             ),
         )
     }
